On the charge settings page, saving should send exactly what the page shows. Today the voice and video switch values come from device storage instead. If a user turns voice on, leaves without saving and comes back, the page can show voice off while saving turns it on. A picked price can also appear written differently from the number sent. Each price row should show the number that will be sent, and the three prices should be handled in one uniform way. Event names, stored switch values, and the rule that nothing is sent without a positive user id must stay as they are.

The save branch builds its request from two sources. The three prices come from textPrice, voicePrice and videoPrice, which live in the activity. The two switches come from MMKV, where the branch decodes open_voice and open_video with a default of -1 and turns anything other than 1 into 2. Nothing in that branch looks at the switches on the page, so whether the request matches the screen depends on storage and screen having been kept in step elsewhere.

They are kept in step only by onCheckedChanged, which writes 1 or 2 when a switch moves. The platform calls that listener only when the checked state really changes: setChecked(false) on a switch that is already off does nothing and notifies nobody. The settings callback fills the switches with setChecked after the server answers. When the server says off and the switch already stands at off, the stored key keeps whatever it held before.

A stale 1 is easy to produce. The user turns voice on, so open_voice becomes 1, and then taps back, which only finishes the activity. The server still has voice off. On the next visit the switch probably starts unchecked, the answer says off, and no listener runs. The page shows off, storage says 1, and a save made just to change a text price also turns voice on.

With those values, the present lines decode voiceValue as 1, set voiceOpen to 1 and send 1 for voice. Once the request takes its value from settingsVoiceSwitch.isChecked(), false maps to 2 and the server receives off, which is what the user sees. In the ordinary case, where the user has just flipped a switch, both ways give the same number, because the listener has stored exactly the state the switch now has.

One alternative is to keep reading storage and repair it, for example by clearing the keys when the page opens or restoring them when it closes without a save. That leaves two copies of one fact and adds more moments at which they must agree. Another is to load the stored values into the switches at the start, but then the page briefly presents old storage as if it were the account's settings. Reading the switches directly needs no synchronising at all.

I keep the writes in onCheckedChanged with the same keys and the same 1 and 2. Other screens may well read open_voice and open_video, and dropping or delaying the writes would change what they get. That still has to be checked, but it does not block this work, since the request simply stops depending on the keys. The consequence is that a stale stored value can remain in storage after a save; it just no longer reaches the server from this page.

The prices have a smaller version of the same mismatch. Each branch of the dialog listener parses the message into an int and then, when the result is not 0, puts the raw message in front of the hint. The request sends the int. For "30" the two agree. For "030" the row shows 030 followed by the hint, while textPrice is 30 and 30 is what goes out. Showing the parsed int makes the row read 30 and the hint, the number that is sent.

The dialog most likely offers plain numbers, so this difference may never surface in practice. It still costs nothing to close, and it matches how the settings callback already fills the rows, joining the int and the hint. An empty or non-numeric message still parses to 0 and the row still shows the free label, so that path gives the same text as before.

The three listener branches are the same code with different names: log the choice, parse, store, then choose between the free label and the hint. Making the same correction three times invites them to drift apart. I move the choice of text into a single method that takes the row, the price and the hint resource, and leave a short switch that only says which field, row, event and hint belong to codes 6, 7 and 8. Text keeps msg_price_hint, while voice and video both keep video_price_hint.

I considered describing each price with an enum or a small table object. The price fields are public, and the settings callback writes textPrice directly, so they have to remain plain ints on the activity. A table would then need accessors back into those fields, which is more machinery than three cases deserve. A switch with three short branches stays easy to read beside the rest of the class, which dispatches on ids and codes in the same manner.

For saving, I separate reading the page from sending. One method builds the UpdateUserTollSettingRequest from the three ints and the two switches, and another does the uid check and hands the packed message to the service. The click branch then only calls the latter. The message fields, the Any wrapping and getCommonRequest stay as they are. With a uid of 0 or below, nothing is sent and the update callback is never called, just as now.

One edge needs stating plainly. If the user taps save before the server's answer arrives, the prices are still at whatever the activity holds, and today the switches come from storage. Afterwards the switches also go out as the page has them, probably off. That is consistent with the screen, though saving that early is no better an idea than before. Blocking it would need a signal from the settings callback, which is separate work.

The mapping from a boolean to 1 or 2 now has two users, the stored write and the request, so I give it one small static method instead of repeating the conditional. The MMKV import loses its last use and goes, while TextView is needed for the row parameter. The opening comment and the one in the switch listener both say that save reads the keys back; both would become false, so I correct them along with the code.

A test should store 1 under open_voice, let the fetched settings report voice off, save, and check that voice is sent as 2. The existing flow, which turns voice off, saves and reopens to find voice off and video on, should hold unchanged. For prices, picking "30" should show 30 with the hint and send 30, "030" should show the same text, and an empty pick should show the free label and send 0. It is also worth trying all three codes, so that no pick lands on the wrong row.

@@ -3,15 +3,16 @@
  * sends them all in one update request. initView asks the server for the current settings through
  * ChargeSettingsCallback and installs a listener on the shared SetChargeDialog. Each pick from the
  * dialog carries code 6, 7 or 8; it is parsed into textPrice, voicePrice or videoPrice and shown
- * on its row. The switches write 1 or 2 to the MMKV keys open_voice and open_video, and the save
- * button reads those keys back, so the request combines prices held in memory with switch state
- * held in storage.
+ * on its row. The switches write 1 or 2 to the MMKV keys open_voice and open_video whenever they
+ * change, but the save button does not read those keys back: the request is built from the prices
+ * held in memory and the switches as they stand on the page, so it sends what the user sees.
  */
 package com.solrilix.dralerel.mine.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.amigo.together.pw.R;
 import com.solrilix.base.BaseActivity;
@@ -23,7 +24,6 @@
 import com.solrilix.dralerel.trace.StatEntity;
 import com.solrilix.dralerel.utils.AppRemoteConfig;
 import com.google.protobuf.Any;
-import com.tencent.mmkv.MMKV;
 
 import app.util.AppHelper;
 import app.network.ApiClient;
@@ -102,38 +102,7 @@
         SetChargeDialog.getInstance().listener = new StatusCallback() {
             @Override
             public void onStatus(int code, String message, int status) {
-                switch (code) {
-                    case 6:
-                        logClickEvent("Setting_TextPrice_Choice", "click", message);
-                        // The message is the picked value as text: "30" gives textPrice 30 and the
-                        // row shows 30 followed by the hint, while an empty or non-numeric message
-                        // gives 0 and the row shows the free label.
-                        textPrice = parsePrice(ChargeSettingsActivity.this, message);
-                        if (textPrice == 0) {
-                            binding.settingsChargeSettingsTv.setText(getString(R.string.free));
-                        } else {
-                            binding.settingsChargeSettingsTv.setText(AppHelper.newBuilderString(message).append(getString(R.string.msg_price_hint)).toString());
-                        }
-                        break;
-                    case 7:
-                        logClickEvent("Setting_VoicePrice_Choice", "click", message);
-                        voicePrice = parsePrice(ChargeSettingsActivity.this, message);
-                        if (voicePrice == 0) {
-                            binding.settingsVoicePriceTv.setText(getString(R.string.free));
-                        } else {
-                            binding.settingsVoicePriceTv.setText(AppHelper.newBuilderString(message).append(getString(R.string.video_price_hint)).toString());
-                        }
-                        break;
-                    case 8:
-                        logClickEvent("Setting_VideoPrice_Choice", "click", message);
-                        videoPrice = parsePrice(ChargeSettingsActivity.this, message);
-                        if (videoPrice == 0) {
-                            binding.settingsVideoPriceTv.setText(getString(R.string.free));
-                        } else {
-                            binding.settingsVideoPriceTv.setText(AppHelper.newBuilderString(message).append(getString(R.string.video_price_hint)).toString());
-                        }
-                        break;
-                }
+                applyPickedPrice(code, message);
             }
         };
 
@@ -167,32 +136,9 @@
             case R.id.back_btn:
                 finish();
                 break;
-            case R.id.right_btn: {
-                MMKV voiceStore = MmkvStore.mmkv;
-                // MmkvStore.mmkv may be null; a null store or a missing key both give -1.
-                int voiceValue = voiceStore == null ? -1 : voiceStore.decodeInt("open_voice", -1);
-                MMKV videoStore = MmkvStore.mmkv;
-                int videoValue = videoStore == null ? -1 : videoStore.decodeInt("open_video", -1);
-                // stored switch values: 1 = open, 2 = off
-                int voiceOpen = voiceValue == 1 ? 1 : 2;
-                // Any value other than 1, including -1, becomes 2, so a switch that was never
-                // turned on is sent as off.
-                int videoOpen = videoValue == 1 ? 1 : 2;
-                MineRequest request = MineRequest.getInstance();
-                long uid = User.getInstance().getUid();
-                ChargeUpdateCallback callback = new ChargeUpdateCallback(this);
-                // The request is sent only for a positive uid; with 0 or a negative uid, saving
-                // does nothing and the callback is never called.
-                if (uid > 0L) {
-                    // The update message is packed into a protobuf Any and wrapped by
-                    // getCommonRequest before it goes to the API service; the outcome goes to
-                    // ChargeUpdateCallback.
-                    request.doRequest(ApiClient.getInstance().service.updateUserTollSetting(request.getCommonRequest(Any.pack(AccountApp.UpdateUserTollSettingRequest.newBuilder()
-                            .setMessagePrice(textPrice).setVoicePrice(voicePrice).setVideoPrice(videoPrice)
-                            .setVoiceSwitch(voiceOpen).setVideoSwitch(videoOpen).build())).build()), callback);
-                }
-                break;
-            }
+            case R.id.right_btn:
+                saveSettings();
+                break;
             default:
                 break;
         }
@@ -208,13 +154,13 @@
         switch (compoundButton.getId()) {
             case R.id.settings_voice_switch:
                 logClickEvent("Setting_PriceChange_VoiceButton", "click", b ? "open" : "off");
-                // The value written here, 1 for on or 2 for off, is what the save button reads
-                // back under the same key.
-                MmkvStore.put("open_voice", b ? 1 : 2);
+                // Written on every change, saved or not, so the stored value can differ from the
+                // server's; the save button reads the switch itself instead.
+                MmkvStore.put("open_voice", toSwitchValue(b));
                 break;
             case R.id.settings_video_switch:
                 logClickEvent("Setting_PriceChange_VideoButton", "click", b ? "open" : "off");
-                MmkvStore.put("open_video", b ? 1 : 2);
+                MmkvStore.put("open_video", toSwitchValue(b));
                 break;
             default:
                 break;
@@ -230,6 +176,77 @@
             dialog.listener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes a pick from the dialog, parses it into the price that belongs to code and shows that
+     * price on its row: 6 is text, 7 is voice, 8 is video. Any other code is ignored.
+     */
+    private void applyPickedPrice(int code, String message) {
+        switch (code) {
+            case 6:
+                logClickEvent("Setting_TextPrice_Choice", "click", message);
+                textPrice = parsePrice(this, message);
+                showPrice(binding.settingsChargeSettingsTv, textPrice, R.string.msg_price_hint);
+                break;
+            case 7:
+                logClickEvent("Setting_VoicePrice_Choice", "click", message);
+                voicePrice = parsePrice(this, message);
+                showPrice(binding.settingsVoicePriceTv, voicePrice, R.string.video_price_hint);
+                break;
+            case 8:
+                logClickEvent("Setting_VideoPrice_Choice", "click", message);
+                videoPrice = parsePrice(this, message);
+                showPrice(binding.settingsVideoPriceTv, videoPrice, R.string.video_price_hint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the free label for 0, otherwise the price followed by the hint. The text is made from
+     * the parsed price, so the row always shows the number that saving sends.
+     */
+    private void showPrice(TextView row, int price, int hintId) {
+        if (price == 0) {
+            row.setText(getString(R.string.free));
+        } else {
+            row.setText(price + getString(hintId));
+        }
+    }
+
+    /**
+     * Switch values as stored and as sent to the server: 1 = open, 2 = off.
+     */
+    private static int toSwitchValue(boolean open) {
+        return open ? 1 : 2;
+    }
+
+    /**
+     * Builds the update message from the prices and switches as the page holds them now.
+     */
+    private AccountApp.UpdateUserTollSettingRequest buildUpdate() {
+        return AccountApp.UpdateUserTollSettingRequest.newBuilder()
+                .setMessagePrice(textPrice).setVoicePrice(voicePrice).setVideoPrice(videoPrice)
+                .setVoiceSwitch(toSwitchValue(binding.settingsVoiceSwitch.isChecked()))
+                .setVideoSwitch(toSwitchValue(binding.settingsVideoSwitch.isChecked()))
+                .build();
+    }
+
+    /**
+     * Sends the update only for a positive uid; with 0 or a negative uid, saving does nothing and
+     * ChargeUpdateCallback is never called.
+     */
+    private void saveSettings() {
+        long uid = User.getInstance().getUid();
+        if (uid > 0L) {
+            MineRequest request = MineRequest.getInstance();
+            // The update message is packed into a protobuf Any and wrapped by getCommonRequest
+            // before it goes to the API service; the outcome goes to ChargeUpdateCallback.
+            request.doRequest(ApiClient.getInstance().service.updateUserTollSetting(
+                    request.getCommonRequest(Any.pack(buildUpdate())).build()), new ChargeUpdateCallback(this));
+        }
     }
 
     /**
